Saving an image fails quietly or confusingly. When the bitmap cannot be encoded, both save methods carry on as if it worked: saveImageToGallery returns the path and the media scanner is told about a broken file. A failed write also leaves a truncated file behind where gallery apps can list it. saveView skips the drawing-cache cleanup whenever writing throws, and a view with no size fails deep inside bitmap creation with a message that does not say why. The gallery save only prints stack traces and never says which directory or file was the problem.

Both entry points share one flaw: they call Bitmap.compress and ignore the boolean it returns. In saveView the PNG compress call sits in a try whose finally only closes the stream. In saveImageToGallery the JPEG compress call is followed directly by flush, the scan broadcast and return file.getPath(). If the encoder returns false, the caller still gets success. saveView returns normally and sends ACTION_MEDIA_SCANNER_SCAN_FILE. saveImageToGallery returns a path to a file that is empty or partly written. A caller cannot tell the difference, and the gallery is asked to index a file that is not a valid image.

The second flaw is cleanup. In saveView, view.destroyDrawingCache() comes after the try/finally, and the method comment says so plainly: on a write failure, both the cache cleanup and the broadcast are skipped. The broadcast should be skipped, because there is nothing good to announce. The cache release should not be skipped, because it has nothing to do with whether the disk write worked. I want the drawing cache released on every path out of the method. So the bitmap conversion and the write go inside an outer try, and destroyDrawingCache goes in its finally. The broadcast stays after that block, so it is still sent only on success.

The third flaw is the zero-size view. viewConversionBitmap takes its size from v.getWidth() and v.getHeight() and passes it straight to Bitmap.createBitmap. Its comment says a zero width or height makes that call throw. The width is forced to the screen width by the EXACTLY measure spec in saveView, so in practice the height is what can be zero. That happens when the view has no content, for example a container whose children are all gone. Take a view that measures 1080 by 0. Today the caller gets the platform's generic complaint about bitmap dimensions, from inside createBitmap. With an explicit check I throw an IllegalArgumentException whose message is "Cannot render view of size 1080x0 to a bitmap; the view has no content to lay out". I keep the exception type as IllegalArgumentException on purpose. Any caller that already catches that type, or catches Exception, which the throws clause forces on everyone, behaves the same. Only the message is clearer. The check uses <= 0 rather than == 0, so a negative size from a broken layout is reported the same way.

For saveView's write I keep the structure it has. The FileOutputStream is still opened outside the inner try, so a failure to open propagates as the platform's FileNotFoundException, which already names the path. Nothing has been written at that point, so there is nothing to delete. Inside the inner try, a false from compress becomes an IOException naming the absolute target path. A written flag is set only after compress and flush both succeed. The inner finally closes the stream in a nested try, and its own finally deletes the file when written is still false. That way a failing close cannot stop the incomplete file from being removed. If close fails after a good write, the exception still propagates and the broadcast is skipped, as it is today.

Deleting the target on failure raises one question: can it destroy something valuable? In saveView the stream is opened in overwrite mode, so any earlier file at that path is already truncated by the time compress can fail. Deleting it loses nothing that was not already lost, and it stops a zero-length PNG from being left behind.

saveImageToGallery has more silent paths. The directory step calls dir.mkdirs() and ignores the result. If the folder from getSDPath cannot be created, the next visible effect is createNewFile throwing. That lands in the IOException catch, which only prints a stack trace. Take external storage reported as mounted but the directory at Constant.ExternalStorageDirPath not creatable. Today the method returns null with a bare stack trace in the output. After the change it logs "Cannot create image directory" followed by the absolute directory path, and returns null before touching any file.

I check dir.isDirectory() after the mkdirs attempt rather than testing the mkdirs return value. mkdirs returns false when another thread has just created the directory. It also returns false when something other than a directory sits at that path, and the old exists() check would let that case through. Asking isDirectory afterwards covers the real question in every case.

The next silent branch is if (file.isFile()). When it is false, the method falls through to return null with no trace at all. createNewFile either creates the file, returns false because something exists, or throws. So reaching that branch with isFile false means a non-file entry, most likely a directory, already holds the timestamped name. I flip the condition into an early return that logs "Image path exists but is not a file" with the path. The success path then reads straight down: open, encode, flush, mark saved, broadcast, return the path.

If compress returns false, the method now logs "Failed to encode bitmap as JPEG into" with the path and returns null instead of the path. This is the one result a caller will notice. FinishCycleActivity assigns the return value to cycleTrackPicPath. Null was already a possible result there for I/O failures, so that caller probably already copes with it. What changes is that null now also arrives for a failed encode, which is the honest answer.

Partial files get the same treatment as in saveView. file and a saved flag move above the try so the finally can see them. After the stream is closed, the finally deletes the file when the stream was opened but saved is still false. I tie the deletion to fos != null, not to file != null. That matters for the collision described in the timestamp comment. If a previous image exists under the same second and the failure happens before the FileOutputStream opens, the earlier image is untouched and must not be deleted. Once the stream is open, the old content is already truncated, so removing the leftover is the right move. That comment said the earlier image is simply overwritten, which is no longer the whole story. I amend it to say the earlier image is deleted if the second write does not complete. This finally also runs when compress throws at runtime, for example on an already recycled bitmap, so no truncated JPEG survives that either.

The catch blocks stop using printStackTrace and log through Log.e with the existing TAG, attaching the exception. The FileNotFoundException message names the file when it is known and the directory otherwise. The IOException message names the directory. The close failure names the file, and file is guaranteed non-null there because fos is. The control flow of the catches is unchanged, they still end in return null, and System.gc() still runs in the same place.

Both methods need the same "delete if present, warn if that fails" step, so I pull it into one private static helper next to the others rather than writing it twice. It uses Log.w because failing to remove a leftover is worth noting but is not the primary error. I add no new imports, since Log, File and IOException are already imported. getSDPath and the two public signatures stay as they are.

A test should pin down several cases. With a stubbed bitmap whose compress returns false, saveImageToGallery returns null, no file remains in the target directory, and no broadcast is sent. saveView throws IOException in the same situation, and destroyDrawingCache is still called on the view. A view laid out at zero height makes saveView throw IllegalArgumentException with the size in the message, and no file is created because the check runs before the stream opens. A target directory that cannot be created makes saveImageToGallery return null without trying to create a file. An existing image with the same timestamp survives when the failure happens before the stream opens.

@@ -35,8 +35,9 @@
     private static final String TAG = "ViewUtils";
 
     /**
-     * Write failures propagate to the caller; the drawing cache cleanup and the scan broadcast
-     * come after the try/finally, so both are skipped in that case.
+     * Write failures, including a bitmap that cannot be encoded, propagate to the caller. The
+     * drawing cache is released in every case, an incompletely written file is deleted, and the
+     * scan broadcast is sent only after a complete write.
      */
     public static void saveView(Activity activity, View view, String path) throws Exception {
         WindowManager wm = activity.getWindowManager();
@@ -54,17 +55,30 @@
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = viewConversionBitmap(view);
         File f = new File(path);
-        FileOutputStream fos = new FileOutputStream(f);
         try {
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
+            Bitmap bitmap = viewConversionBitmap(view);
+            FileOutputStream fos = new FileOutputStream(f);
+            boolean written = false;
+            try {
+                // PNG is lossless, so the quality value 90 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("Failed to encode view as PNG into " + f.getAbsolutePath());
+                }
+                fos.flush();
+                written = true;
+            } finally {
+                try {
+                    fos.close();
+                } finally {
+                    if (!written) {
+                        deleteIncomplete(f);
+                    }
+                }
+            }
         } finally {
-            fos.close();
-        }
-        view.destroyDrawingCache();
+            view.destroyDrawingCache();
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(f);
         intent.setData(uri);
@@ -72,13 +86,17 @@
     }
 
     /**
-     * Takes the size from the view's current layout; a zero width or height makes
-     * Bitmap.createBitmap throw.
+     * Takes the size from the view's current layout; a zero or negative width or height is
+     * reported as an IllegalArgumentException naming the size before Bitmap.createBitmap is called.
      */
     private static Bitmap viewConversionBitmap(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
         Log.e(TAG, "width: " + w + " height: " + h);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot render view of size " + w + "x" + h
+                    + " to a bitmap; the view has no content to lay out");
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
@@ -98,34 +116,47 @@
         String path = getSDPath(context);
         //在这里执行图片保存方法
         OutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         try {
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            if (!dir.isDirectory()) {
+                Log.e(TAG, "Cannot create image directory " + dir.getAbsolutePath());
+                return null;
+            }
 
             long dataTake = System.currentTimeMillis();
             // Names the file by local time to the second. Two saves in the same second share a
             // name, and because the file then already exists and isFile still holds, the earlier
-            // image is overwritten.
+            // image is overwritten, or deleted if the second write does not complete.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
             String date = sdf.format(new Date(dataTake));
             String name = date + ".jpg";
-            File file = new File(dir.getAbsolutePath(), name);
+            file = new File(dir.getAbsolutePath(), name);
             file.createNewFile();
 
-            if (file.isFile()) {
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                context.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                return file.getPath();
-            }
+            if (!file.isFile()) {
+                Log.e(TAG, "Image path exists but is not a file: " + file.getAbsolutePath());
+                return null;
+            }
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.e(TAG, "Failed to encode bitmap as JPEG into " + file.getAbsolutePath());
+                return null;
+            }
+            fos.flush();
+            saved = true;
+            context.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+            return file.getPath();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open image file for writing: "
+                    + (file != null ? file.getAbsolutePath() : path), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save image under " + path, e);
         } finally {
             try {
                 if (fos != null) {
@@ -133,10 +164,22 @@
                 }
                 System.gc();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to close image file " + file.getAbsolutePath(), e);
+            }
+            if (fos != null && !saved) {
+                deleteIncomplete(file);
             }
         }
         return null;
+    }
+
+    /**
+     * Removes a file whose write did not complete so gallery apps never list a truncated image.
+     */
+    private static void deleteIncomplete(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete image " + file.getAbsolutePath());
+        }
     }
     /**
      * 获取SD卡路径
